Extra steps can only be given to the new-item wizard when it is constructed. The public method for adding an extra panel stores the panel, but the panel array is already built by then, so the panel never becomes a step. It never receives the wizard descriptor or the created item, and a one-step wizard keeps its OK/Cancel layout. Panels added after construction should be real steps. They should appear in the step list, be reachable with Next, get the descriptor and any item already created, and make a one-step wizard switch to step navigation.

Right now the constructor calls getPanels, which calls createPanels once and caches the result in the panels field. It then uses the resulting length to decide two things. One is the title format: an empty format for one step, "{0} ({1})" for more. The other is whether the options are narrowed to OK and Cancel. After that, addExtraPanel only appends to the extraPanels list. Nothing reads that list again because panels is never null after construction. Its own comment admits that a panel added through it is not among the wizard's steps. The public method therefore promises something it does not do.

Take a wizard built with no extra panels. getPanels gives an array of length 1, so hasNext evaluates 0 < 0 and returns false. The title format is empty and the options are OK and Cancel. If a caller then calls addExtraPanel with a panel, the array still has length 1, hasNext is still false, and current() can only ever return the creation panel. The new panel never gets setWizardDescriptor even when it is a NewDFItemWizardExtraPanel. It is also not in dfItemExtraPanels, so setDFItem never hands it the created item.

The cause is that everything that depends on the step count is computed once. This covers the client properties on each panel component (selected index, the shared steps array, whether content is displayed and numbered), the title format and the options. A further cause is that the iterator ignores change listeners. addChangeListener and removeChangeListener are empty, with a comment saying the panel set never changes once built. The WizardDescriptor registers itself as a change listener on its iterator so it can refresh buttons and the step list. Because of the empty methods, even a correctly grown array would not be picked up by a dialog that is already open.

One way to fix it would be to throw away the cached array and call createPanels again. The code itself suggests that path, since getPanels rebuilds whenever panels is null. Rebuilding is wrong, though. createPanels makes a fresh NewDFItemWizardPanel1 and assigns it to instpanel. getNewItem and getCreationTask read from instpanel, and the creation panel may already hold the user's input or a finished creation task. A subclass such as ConvertDFFieldWizardIterator overrides createPanels and builds on what the superclass returns, so a rebuild would also rerun its logic. I would rather append. The existing array is copied into one that is one element longer, and the new panel goes last. That keeps instpanel, the subclass's panels and their order intact.

The appended panel must be treated exactly as createPanels treats an extra panel. If it is a NewDFItemWizardExtraPanel, it gets the wizardDescriptor and joins dfItemExtraPanels. There is one case createPanels never faces: an item may already exist when the panel arrives. setDFItem only pushes the item to panels registered at the time it runs. So when dfItem is not null, the new panel is also given it directly through setNewDFItem. Otherwise it would sit empty until the next setDFItem. I still append to extraPanels so that list keeps describing every extra panel. I do it after getPanels has returned the current array, so there is no chance of a freshly built array already containing the panel and then receiving it a second time.

The client-property loop in getPanels moves into its own static method that takes the array. getPanels calls it after createPanels, and addExtraPanel calls it after appending. Rerunning it builds a new steps array of the new length and republishes it on every component. It also republishes each index and the displayed and numbered flags, which depend on length > 1. For a wizard going from one to two steps, both components then have contentDisplayed and contentNumbered set to true, and both share a steps array holding two names.

The title format and options logic also moves into its own method, which the constructor and addExtraPanel both call. For one step it keeps the empty format and sets OK and Cancel, exactly as now. For more steps it sets "{0} ({1})". The options need care. In the constructor, a multi-step wizard today never calls setOptions and relies on the descriptor's defaults. I keep that by passing a flag that is false from the constructor. Only when addExtraPanel turns a one-step wizard into a multi-step one does the method restore PREVIOUS_OPTION, NEXT_OPTION, FINISH_OPTION and CANCEL_OPTION. WizardDescriptor maps those constants onto its own navigation buttons. Adding to a wizard that already had several steps leaves the options alone.

For listeners I use org.openide.util.ChangeSupport. It comes from the same openide util package that already supplies NbBundle and HelpCtx, so no new dependency is needed. addChangeListener and removeChangeListener delegate to it, and addExtraPanel fires a change after the array and layout are updated. A descriptor that is already showing then recomputes hasNext and the step list. Before the dialog exists, the only listener is the descriptor itself, probably registered in its constructor, and refreshing it is harmless.

The constructor keeps its order. extraPanels and wizardDescriptor are still assigned before anything calls getPanels. The layout method is called right after the descriptor is created, in the same spot where the single-step checks ran. Moving the setOptions call ahead of the putProperty calls changes nothing, because those properties are unrelated to the options. The title is still set from newTypes afterwards. The comments that describe the step count as fixed become false and are rewritten: the header comment, the one above the getPanels call in the constructor, the one on addExtraPanel and the one on the listener methods.

There are edge cases. addExtraPanel still throws IllegalArgumentException with the same text for null, before anything is touched. If a panel is added while the user is on the last step, index does not change. hasNext becomes true, and after the fired change the descriptor should enable Next. The other cleanup paths check index against 0 or the dialog's closing value: previousPanel deletes the item on stepping back to index 0, and the showWizard overloads without customizer properties delete it on any ending other than Finish. They do not depend on which panels exist, so they behave as before. A subclass whose createPanels returns its own array still gets the new panel appended after its last one.

Callers that never add panels see no difference. IJCCoreUtils uses showWizard with the ENTITY type and then walks hasNext. It gets the same array and the same layout, and the constructor's options are untouched for the multi-step case. The new ChangeSupport field is initialized at declaration, so it exists before the constructor body runs and before any listener can register.

As a worked example, start from a one-step wizard and add a plain panel P. Today the panels length is 1, name() passes 1 and 1 to NAME_numFromNum, the title format is empty and P is unreachable. After the change the length is 2. name() passes 1 and 2 at index 0. hasNext is true, and after nextPanel current() returns P, with name() passing 2 and 2. The title format is "{0} ({1})" and the options are the four navigation constants. If an item was already created and P is a NewDFItemWizardExtraPanel, P gets setWizardDescriptor followed by setNewDFItem with that item.

A test should build the iterator with no extra panels and register a ChangeListener. It then calls addExtraPanel and asserts four things: the listener fired once, hasNext is true, current() after nextPanel is the added panel, and the added component's contentData array has length 2. A second case starts with two extra panels and adds a third. It should check that the options are not replaced and that the first component's contentSelectedIndex is still 0. A third case sets an item through setDFItem first, then adds a NewDFItemWizardExtraPanel, and asserts that the panel received the item.

@@ -2,7 +2,8 @@
  * Drives a NetBeans wizard that creates a new DF item under a parent item. The constructor builds
  * the WizardDescriptor around this iterator, publishes the parent, the candidate new types, the
  * optional default type and the customizer properties as descriptor properties, and builds the
- * panel array once, with the creation panel first and any extra panels after it. The creation
+ * panel array with the creation panel first and any extra panels after it; addExtraPanel appends
+ * further steps to that array later and notifies the descriptor. The creation
  * panel reports the item it made through setDFItem, which fires a property change and passes the
  * item to the extra panels that accept it. Stepping back to the first panel deletes the item, and
  * so does closing a dialog opened by the overloads without customizer properties without choosing
@@ -39,6 +40,7 @@
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -134,6 +136,10 @@
      */
     private final DFItem parent;
     private PropertyChangeSupport propSupport;
+    /**
+     * Notifies the WizardDescriptor when addExtraPanel changes the panel set.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     /**
      * Order matters here: extraPanels and wizardDescriptor must be set before getPanels, because
@@ -152,11 +158,9 @@
         this.type = type;
         msgs = createMessages(type);
         wizardDescriptor = new WizardDescriptor(this);
-        // getPanels here builds and caches the panels, so the step count is fixed from this point.
-        boolean singleStep = getPanels().length == 1;
-        // With one step the title format drops the step name; with more, "{0} ({1})" shows the
-        // title followed by the current step name.
-        wizardDescriptor.setTitleFormat(new MessageFormat(singleStep ? "" : "{0} ({1})"));
+        // getPanels here builds and caches the panels; addExtraPanel can append steps later and
+        // applies the layout again.
+        applyStepLayout(false);
         // A single candidate type names the wizard; several use the type's localized generic
         // title.
         wizardDescriptor.setTitle(newTypes.size() == 1 ? newTypes.get(0).getName() : getMsg(MSG_WIZARD_TITLE));
@@ -165,10 +169,6 @@
         wizardDescriptor.putProperty(PROP_CUSTOMIZER_PROPERTIES, customizerProperties);
         if (selectedNewType != null) {
             wizardDescriptor.putProperty(PROP_DEFAULT_NEW_TYPE, selectedNewType);
-        }
-        // A one-step wizard shows only OK and Cancel instead of the step navigation buttons.
-        if (singleStep) {
-            wizardDescriptor.setOptions(new Object[]{WizardDescriptor.OK_OPTION, WizardDescriptor.CANCEL_OPTION});
         }
     }
 
@@ -303,37 +303,77 @@
     private WizardDescriptor.Panel[] getPanels() {
         if (panels == null) {
             panels = createPanels();
-            // All panels share this one steps array, so each panel's step list holds every name
-            // once the loop finishes.
-            String[] steps = new String[panels.length];
-            for (int i = 0; i < panels.length; i++) {
-                Component c = panels[i].getComponent();
-                steps[i] = c.getName();
-                if (c instanceof JComponent) { // assume Swing components
-                    JComponent jc = (JComponent) c;
-                    // Step #.
-                    jc.putClientProperty("WizardPanel_contentSelectedIndex", Integer.valueOf(i));
-                    // Step name (actually the whole list for reference).
-                    jc.putClientProperty("WizardPanel_contentData", steps);
-                    // Step list and step numbers are shown only when there is more than one panel.
-                    jc.putClientProperty("WizardPanel_autoWizardStyle", true);
-                    jc.putClientProperty("WizardPanel_contentDisplayed", panels.length > 1);
-                    jc.putClientProperty("WizardPanel_contentNumbered", panels.length > 1);
-                }
+            updateStepProperties(panels);
+        }
+        return panels;
+    }
+
+    /**
+     * Publishes the step index and the full step list on every panel component. All panels share
+     * one steps array, so each panel's step list holds every name once the loop finishes; this
+     * runs again whenever a step is appended.
+     */
+    private static void updateStepProperties(WizardDescriptor.Panel[] wizardPanels) {
+        String[] steps = new String[wizardPanels.length];
+        for (int i = 0; i < wizardPanels.length; i++) {
+            Component c = wizardPanels[i].getComponent();
+            steps[i] = c.getName();
+            if (c instanceof JComponent) { // assume Swing components
+                JComponent jc = (JComponent) c;
+                // Step #.
+                jc.putClientProperty("WizardPanel_contentSelectedIndex", Integer.valueOf(i));
+                // Step name (actually the whole list for reference).
+                jc.putClientProperty("WizardPanel_contentData", steps);
+                // Step list and step numbers are shown only when there is more than one panel.
+                jc.putClientProperty("WizardPanel_autoWizardStyle", true);
+                jc.putClientProperty("WizardPanel_contentDisplayed", wizardPanels.length > 1);
+                jc.putClientProperty("WizardPanel_contentNumbered", wizardPanels.length > 1);
             }
         }
-        return panels;
-    }
-
-    /**
-     * The constructor has already built and cached the panel array, so a panel added through this
-     * method is not among the wizard's steps.
+    }
+
+    /**
+     * With one step the title format drops the step name and only OK and Cancel are offered; with
+     * more, "{0} ({1})" shows the title followed by the current step name. resetOptions brings
+     * back the step navigation buttons when a one-step wizard gains a step.
+     */
+    private void applyStepLayout(boolean resetOptions) {
+        boolean singleStep = getPanels().length == 1;
+        wizardDescriptor.setTitleFormat(new MessageFormat(singleStep ? "" : "{0} ({1})"));
+        if (singleStep) {
+            wizardDescriptor.setOptions(new Object[]{WizardDescriptor.OK_OPTION, WizardDescriptor.CANCEL_OPTION});
+        } else if (resetOptions) {
+            wizardDescriptor.setOptions(new Object[]{WizardDescriptor.PREVIOUS_OPTION, WizardDescriptor.NEXT_OPTION, WizardDescriptor.FINISH_OPTION, WizardDescriptor.CANCEL_OPTION});
+        }
+    }
+
+    /**
+     * Appends the panel as a further step after the panels built so far, without rebuilding them.
+     * A NewDFItemWizardExtraPanel gets the descriptor and any item already created; a one-step
+     * wizard switches to the step list and navigation buttons, and change listeners are notified.
      */
     public void addExtraPanel(WizardDescriptor.Panel<WizardDescriptor> panel) {
         if (panel == null) {
             throw new IllegalArgumentException("Extra panel is null");
         }
+        WizardDescriptor.Panel[] oldPanels = getPanels();
         extraPanels.add(panel);
+        boolean wasSingleStep = oldPanels.length == 1;
+        WizardDescriptor.Panel[] newPanels = new WizardDescriptor.Panel[oldPanels.length + 1];
+        System.arraycopy(oldPanels, 0, newPanels, 0, oldPanels.length);
+        newPanels[oldPanels.length] = panel;
+        if (panel instanceof NewDFItemWizardExtraPanel<?>) {
+            NewDFItemWizardExtraPanel<T> dfItemExtraPanel = (NewDFItemWizardExtraPanel<T>) panel;
+            dfItemExtraPanel.setWizardDescriptor(wizardDescriptor);
+            dfItemExtraPanels.add(dfItemExtraPanel);
+            if (dfItem != null) {
+                dfItemExtraPanel.setNewDFItem(dfItem);
+            }
+        }
+        panels = newPanels;
+        updateStepProperties(panels);
+        applyStepLayout(wasSingleStep);
+        changeSupport.fireChange();
     }
 
     /**
@@ -418,14 +458,16 @@
     }
 
     /**
-     * Listeners are not stored because the panel set never changes once built.
+     * Listeners, usually the WizardDescriptor, are told when addExtraPanel appends a step.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     /**
